The Toutiao feed ad adapter always asks the SDK for 1280x720 creatives, whatever the host app actually renders. Apps that show feed ads in small or portrait containers get oversized or badly cropped images. Integrators need a way to state the image size they want for a slot before loading. Non-positive sizes should be rejected, and the current 1280x720 behaviour should stay the default.

Right now `loadAd` builds the `AdSlot` with a fixed `.setImageAcceptedSize(1280, 720)`. The code id comes from `getThirdPartyBlockId()` and the ad count from `mSlot.getAdCount()`, so both vary per slot. The expected creative size and deep-link support are the only request parameters that the integrator cannot influence. The SDK uses this size to pick and crop the returned images. A host that lays ads out as small thumbnails or portrait cards therefore gets landscape 1280x720 material and has to scale or crop it itself.

I want to keep 1280 and 720 as the defaults, held in two instance fields, and add a public setter on this adapter that replaces them. `loadAd` then passes the fields into the builder instead of the literals. The value is read when the `AdSlot` is built, so a new size applies from the next `loadAd` call onward and never affects a request already in flight. I considered reading the size from `mSlot`, as the ad count is. That would mean adding a getter to a slot type outside this class, and probably to server-side configuration too, which is a much larger change. Taking the size through the constructor is not an option either, because platform adapters like this one are probably instantiated by the framework rather than by app code. A setter keeps the change inside this adapter.

The setter has to cope with nonsense values. If either width or height is zero or negative, it logs a warning through `LogUtil.w` with the existing `TAG` and keeps the previous size, so one bad call cannot turn an otherwise valid request into an SDK error. I keep the pair atomic: when one value is invalid, neither is applied, which avoids an unintended mix such as a new width with the old height. Nothing else in the class depends on the size, and `TouTiaoNativeData` keeps being constructed with this adapter and each `TTFeedAd` exactly as before. The load callbacks, error codes 1800 and 1002, and event 2 are all untouched.

For example, if nobody calls the setter, the builder still receives 1280 and 720, so existing integrations behave identically. After `setImageAcceptedSize(690, 388)`, the next `loadAd` requests 690x388 instead of 1280x720. After `setImageAcceptedSize(0, 388)`, the warning reads "Ignore invalid image accepted size, width= 0, height= 388". The request then still uses whatever size was in effect before, which is 1280x720 if nothing valid was set earlier.

A test should pin down three things. The default request uses 1280x720. A valid pair reaches the `AdSlot` on the next load. A call with a non-positive width or height leaves the previous pair in place. Checking the built `AdSlot`'s image width and height, probably through a mocked `TTAdNative` capturing the argument to `loadFeedAd`, is the most direct way to observe this.

@@ -31,6 +31,29 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
 
+    /**
+     * 请求素材的期望尺寸，默认1280x720
+     */
+    private int mImageAcceptedWidth = 1280;
+    private int mImageAcceptedHeight = 720;
+
+    /**
+     * 设置请求素材的期望尺寸，下次loadAd时生效
+     *
+     * @param width  期望宽度，需大于0
+     * @param height 期望高度，需大于0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "Ignore invalid image accepted size, " +
+                    "width= " + width + ", " +
+                    "height= " + height);
+            return;
+        }
+        mImageAcceptedWidth = width;
+        mImageAcceptedHeight = height;
+    }
+
     @Override
     public String getThirdPartyName() {
         return "Toutiao";
@@ -61,7 +84,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1280, 720)
+                .setImageAcceptedSize(mImageAcceptedWidth, mImageAcceptedHeight)
                 .setAdCount(mSlot.getAdCount())
                 .build();
 
